The account tests only follow the happy path: one registration, one wrong-password login, and one successful password change. Nothing checks what the server keeps when something goes wrong. A second registration of a name that is already taken should not overwrite the stored password. A password change typed with the wrong current password should leave the account as it was. Only the old password should still log in, in both cases. The new password after a successful change is also only checked by logging in with it, not checked on the server. These gaps should be covered.

The class drives the real Login screen through a small private helper, `login`, which fills three text fields, taps a button by its label and hands back the activity without judging the outcome. The account test then asserts on the toast, on `isFinishing`, on `PortalServer.shared().data.accounts` and on the next started activity. The only registration today is inside `registerLoginChangePasswordAndLogInAgain`, and it is followed by three assertions: the screen finishes, the toast reads 注册成功, and the server holds the password exactly as typed.

What the tests cover is the success path plus a single failure, a login with the wrong password that must show 用户名或密码错误 and keep the screen open. Two failure paths that touch stored data have no coverage. The first is registering a name that already exists. The second is the 修改密码 button pressed with a wrong current password. Either one, if the client or the stand-in server mishandled it, would silently replace a user's password, and the current tests would stay green. The header comment even promises checks on "the stored accounts", but only the happy path looks at them.

A related weak spot is inside the existing test. After 修改密码 succeeds with the new password "4 5+6", the test proves the change only by logging in with "4 5+6". The comment right above it stresses the space and the plus. A login succeeding shows that whatever was stored matches what the login sends, but if both requests mangled the plus the same way it could still pass. The registration step already guards against that by reading the server's map directly. The change step deserves the same check: after success the server should hold exactly "4 5+6".

Since the new tests each need a registered user, and the registration check already exists as three lines, I want a `register(user, password)` helper that runs `login(user, password, "", "注册")` and asserts the same three things: the screen finishes, the toast is 注册成功, and `accounts.get(user)` equals `password`. The existing test then calls `register("王五", "a&b=c")`. Its checks are the same, only moved, and the comment about & and = still holds because the helper compares the stored value to the typed one. I prefer this to copying the three lines into every new test, and to folding the assertions into `login`, which must stay outcome-neutral because it is also used for expected failures.

For the taken name, I register 王五 with "a&b=c" and then tap 注册 again for 王五 with "b". I do not know the exact failure message the app shows, so I assert only what the test is entitled to. The latest toast must not be 注册成功. The server must still map 王五 to "a&b=c". Logging in with "b" must show 用户名或密码错误 and leave the screen open, and logging in with "a&b=c" must finish the screen. Under today's code nothing pins any of this. With the new test, a server that overwrote the entry would fail on `accounts.get("王五")`, which would read "b" instead of "a&b=c".

For the wrong current password, I register 王五 with "a&b=c" and log in with it first, as the existing test does before changing the password. Then I press 修改密码 with current password "999" and new password "x y". The expectations mirror the previous case. The toast must not be 修改密码成功. The server must still hold "a&b=c". A login with "x y" must be rejected with 用户名或密码错误 and not finish, and a login with "a&b=c" must still finish. I chose "x y" with a space so that a bug which half-applied the change would be easy to spot in the map.

One edge case is the toast check. `ShadowToast.getTextOfLatestToast` returns the most recent toast of the test. If a failing registration showed no toast at all, the latest text would still be the 注册成功 from the first registration, and the negative check would fail. I accept that. A rejected registration that gives the user no feedback while the previous success message lingers is worth flagging, and the assertion only says the success text must not be the last word.

I deliberately avoid asserting on `getNextStartedActivity` in the failure tests. Robolectric may record started activities in a queue shared across activities rather than per screen. I cannot be sure what the failed attempts start, so a null check could misfire for reasons unrelated to accounts. The stored map, the login outcomes and the toasts already say what matters: nothing changed.

I also do not assert `isFinishing` on the failed register or change screens themselves. The existing test gives no evidence whether those screens close or stay open on failure, and pinning it would freeze UI behaviour the task is not about. The subsequent logins with known messages are enough to show the account is intact.

Each test begins from `setUp`, which builds a fresh database and resets `PortalServer`, so registering 王五 again in every test is safe. The subscriptions test is untouched. The header comment gains a clause saying that failed registrations and password changes must leave the stored account untouched, so it stays an accurate summary of the class.

Worked through with values: today, after `login("王五", "a&b=c", "4 5+6", "修改密码")` the test checks the toast 修改密码成功, the logout and the route back to Login, then logs in with "4 5+6". Afterwards it additionally reads `accounts.get("王五")` and expects "4 5+6". In the new wrong-password test, `login("王五", "999", "x y", "修改密码")` must leave `accounts.get("王五")` at "a&b=c". Then `login("王五", "x y", "", "登录")` must report 用户名或密码错误 with `isFinishing()` false.

@@ -1,7 +1,8 @@
 /*
  * Drives the Login screen's register, log-in and change-password buttons and the Subscriptions
  * list against PortalServer. It checks toasts, whether the screen finishes, the stored accounts
- * and the next activity. Each test starts with a new database and a reset server.
+ * and the next activity, including that a failed registration or password change leaves the
+ * stored account untouched. Each test starts with a new database and a reset server.
  */
 package com.eldero.android.base.jmportal.activity;
 
@@ -48,13 +49,21 @@
 		return login;
 	}
 
+	/**
+	 * Registers the user through Login and checks that the screen closes with 注册成功 and that the
+	 * server stores the password exactly as typed.
+	 */
+	private static void register(String user, String password) {
+		assertTrue(login(user, password, "", "注册").isFinishing());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(password, PortalServer.shared().data.accounts.get(user));
+	}
+
 	@Test
 	public void registerLoginChangePasswordAndLogInAgain() throws Exception {
 		// The password holds & and =, which would split a query string; the server storing it
 		// unchanged shows that it arrives intact.
-		assertTrue(login("王五", "a&b=c", "", "注册").isFinishing());
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("a&b=c", PortalServer.shared().data.accounts.get("王五"));
+		register("王五", "a&b=c");
 
 		Login wrong = login("王五", "999", "", "登录");
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
@@ -70,10 +79,44 @@
 		// back to Login, where only the new password works.
 		Login change = login("王五", "a&b=c", "4 5+6", "修改密码");
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("4 5+6", PortalServer.shared().data.accounts.get("王五"));
 		assertFalse(new UserService(change).isLogin());
 		assertEquals(Login.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(login("王五", "4 5+6", "", "登录").isFinishing());
 		assertEquals("王五", new UserService(change).getUserName());
+	}
+
+	@Test
+	public void registeringATakenNameKeepsTheFirstPassword() throws Exception {
+		register("王五", "a&b=c");
+
+		// A second registration of the same name must be refused and must not overwrite the
+		// stored password.
+		login("王五", "b", "", "注册");
+		assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("a&b=c", PortalServer.shared().data.accounts.get("王五"));
+
+		Login rejected = login("王五", "b", "", "登录");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(rejected.isFinishing());
+		assertTrue(login("王五", "a&b=c", "", "登录").isFinishing());
+	}
+
+	@Test
+	public void changingThePasswordWithAWrongCurrentPasswordChangesNothing() throws Exception {
+		register("王五", "a&b=c");
+		assertTrue(login("王五", "a&b=c", "", "登录").isFinishing());
+
+		// The current password is wrong, so the new one must not be stored.
+		login("王五", "999", "x y", "修改密码");
+		assertFalse("修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("a&b=c", PortalServer.shared().data.accounts.get("王五"));
+
+		// Only the old password still logs in.
+		Login rejected = login("王五", "x y", "", "登录");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(rejected.isFinishing());
+		assertTrue(login("王五", "a&b=c", "", "登录").isFinishing());
 	}
 
 	@Test
